When a checkers log gives no first turn, the match caption in the replay dialog invents one. It names the winner, then the "first move" text, then the other player, so it claims the winner moved first. Nothing in the data supports that. For a draw it is worse: there is usually no winner, so the caption starts with "null" and can name the white player as the opponent. Without a known first turn, the caption should name white and then black, give the result from white's point of view and not mention who moved first. Captions with a known first turn stay as they are.

The match caption is built in two nearly identical branches, split on whether `firstTurn` is null. When `firstTurn` is known, the caption is `firstTurn`, the `CHECKERS.FIRST_MOVE` text and then the result word. That word is `CHECKERS.DRAW` for reasons 6 and 7. Otherwise it is `CHECKERS.WIN` or `CHECKERS.LOSE`, depending on whether `firstTurn` equals `winner`. The other player ends the caption. That branch is sound. Every word in it comes from recorded data.

The null branch does the same thing but puts `winner` where `firstTurn` would go. So it always writes the winner's name, then the first-move text. That tells the viewer the winner opened the game, which nobody recorded. The game loader sets `firstTurn` when it reads the first move, from the move's source square. So `firstTurn` is probably null only for a game that ended before anyone moved, for example an early surrender or an agreed draw. For such a game the claim is simply false.

The draw case in the same branch is broken in a second way. A draw most likely has no winner entry in the log, so `winner` stays null and the `StringBuilder` prints "null" as the first word. The opponent is then chosen with `whitePlayer.equals(winner) ? blackPlayer : whitePlayer`. With a null winner that comparison is false, so the caption ends with the white player. For white "Ann", black "Bob", reason 6 and no first turn, today's caption is "null", then the first-move text, then the draw text, then "Ann". Bob does not appear at all.

Without a first turn, the only safe order is the fixed one: white, then black. The result can still be given honestly from white's side. It is the draw text for reasons 6 and 7, the win text if `whitePlayer` equals `winner`, and the lose text otherwise. `CHECKERS.LOSE` is already used by the known-first-turn branch, so no new text key is needed. The first-move text must be left out when the first turn is unknown, because it is the false claim.

That means the two branches differ in only two respects. One is who is named first: `firstTurn` if known, else `whitePlayer`. The other is whether the first-move text appears. I will merge them. I will compute the first-named player once and name the opponent as whichever of white and black that player is not. The first-move text goes in only when `firstTurn` is non-null. The result word is always judged against the first-named player. This removes the duplicated branch instead of patching it, so the two cases cannot drift apart again.

With a known first turn, the merged code evaluates the same expressions as today. The first-named player is `firstTurn`. The result word depends on `firstTurn.equals(winner)`, and the opponent on `firstTurn.equals(whitePlayer)`. Captions for every game that has at least one move therefore come out character for character as before.

I considered keeping the winner-first order and only dropping the first-move text. That would still print "null" for draws, since there is no winner to put first. It would also make the order of names depend on the result, which reads oddly beside the white and black attributes the dialog lists next. I also considered working out the first turn from `moves` inside this class. But if `firstTurn` is null, the moves list is most likely empty, so there is nothing to derive it from.

The draw test appears in this caption and is part of what `getEndingCaption` checks. I will move it into a small private `isDraw()` method and carry the comment "Reasons 6 and 7 count as draws" onto it. `getEndingCaption` has to tell reason 6 from reason 7 to choose between `DRAW_ACCEPTED` and `DRAW_OUT_OF_MOVE`, so it keeps its own comparisons and I will not touch it. The method is private, so nothing outside changes. `getMatchCaption` keeps its name and signature, and the replay dialog keeps calling it as it does now.

The doc comment on `getMatchCaption` currently says that, without a known first turn, the winner is named first and the result reads only as a draw or a win. That is exactly the behaviour being removed, so the comment must describe the new rule instead: white first, black second, result from white's side, no first-move text.

Take the example from above with the first turn still unknown. With reason 6 the new caption is "Ann", the draw text, then "Bob". With reason 5 and winner "Bob", the old caption was "Bob", the first-move text, the win text, then "Ann". The new one is "Ann", the lose text, then "Bob". In both cases every word matches the log.

There is one edge case. The first turn is unknown, the reason is decisive and yet no winner was recorded. The new caption then reads as a loss for white, where the old one printed "null" and a win. I expect this does not happen in practice, because a decisive ending probably always records a winner. `getEndingCaption` would in any case fail on `winner.equals` in that situation, so handling a missing winner belongs to a separate change. If `whitePlayer` itself were null with no first turn, the new code fails on `first.equals(whitePlayer)`. The old code failed on `whitePlayer.equals(winner)` in the same situation, so nothing new breaks.

A test should fill `whitePlayer`, `blackPlayer`, `winner` and `reason` with `firstTurn` left null, and check three things. A draw with a null winner must name both players, white first, with no "null" and no first-move text. A decisive result must say win or lose from white's side. With `firstTurn` set, the caption must be identical to today's for both draw and decisive reasons. Each of those assertions should be checked against the strings `GU` returns for the keys, not against hard-coded text.

@@ -34,41 +34,38 @@
 	}
 
 	/**
+	 * Reasons 6 and 7 count as draws in both captions.
+	 */
+	private boolean isDraw() {
+		return reason == 6 || reason == 7;
+	}
+
+	/**
 	 * Names who moved first, then the draw, win or lose text, then the other player. Without a
-	 * known first turn, the winner is named first and the result reads only as a draw or a win.
+	 * known first turn, white is named first without the first-move text, the result is given
+	 * from white's side and black is named last.
 	 */
 	public String getMatchCaption() {
 		StringBuilder builder = new StringBuilder();
 
-		if (firstTurn == null) {
-			builder.append(winner);
+		// The result text always refers to the player named first.
+		String first = firstTurn != null ? firstTurn : whitePlayer;
+		String second = first.equals(whitePlayer) ? blackPlayer : whitePlayer;
+
+		builder.append(first);
+		if (firstTurn != null) {
 			builder.append(" ").append(GU.getString("CHECKERS.FIRST_MOVE"));
-			builder.append(" ");
+		}
+		builder.append(" ");
 
-			// Reasons 6 and 7 count as draws in both captions.
-			if (reason == 6 || reason == 7) {
-				builder.append(GU.getString("CHECKERS.DRAW"));
-			} else {
-				builder.append(GU.getString("CHECKERS.WIN"));
-			}
+		if (isDraw()) {
+			builder.append(GU.getString("CHECKERS.DRAW"));
+		} else {
+			builder.append(GU.getString("CHECKERS." + (first.equals(winner) ? "WIN" : "LOSE")));
+		}
 
-			builder.append(" ");
-			builder.append(whitePlayer.equals(winner) ? blackPlayer : whitePlayer);
-		} else {
-			builder.append(firstTurn);
-			builder.append(" ").append(GU.getString("CHECKERS.FIRST_MOVE"));
-			builder.append(" ");
-
-			if (reason == 6 || reason == 7) {
-				builder.append(GU.getString("CHECKERS.DRAW"));
-			} else {
-				builder.append(
-						GU.getString("CHECKERS." + (firstTurn.equals(winner) ? "WIN" : "LOSE")));
-			}
-
-			builder.append(" ");
-			builder.append(firstTurn.equals(whitePlayer) ? blackPlayer : whitePlayer);
-		}
+		builder.append(" ");
+		builder.append(second);
 
 		return builder.toString();
 	}
